The fixed-count grid sizing always splits leftover width between the first and last columns. That suits a centred grid, but a screen whose first column should keep the target card width, for example to line up with a heading above it, cannot have that, and neither can one that needs the same at the end side. Let whoever builds the grid choose whether the leftover goes to both edges, only to the first column or only to the last. Existing grids must keep the widths they get today without being touched, and middle columns must never grow.

When there is more room than the columns need, the present code computes `spare` and, for more than one column, hard-wires the split: `startWidth` gets the target plus `spare / 2`, and `endWidth` gets the target plus the rest. Nothing in the constructor influences this, since it takes only `count` and `size`. So the first column is always wider than the target as soon as the spare reaches two pixels, and a screen that wants its first column to sit at exactly the card width has no way to ask for it.

The example already in the comment shows the effect. Three columns of 100px in a width of 400 with spacing 10 leave a total of 380 and a spare of 80, so today the widths are 140, 100 and 140. If content is centred in its cell, the first card then sits 20px in from the start. With the leftover sent to the end, the same input should give 100, 100 and 180; sent to the start, it should give 180, 100 and 100. In each case the sum is still 380, so the grid fills its width exactly as before.

I make this a third constructor parameter, `sparePlacement`, with a default that keeps the even split. The known callers build the class with a column count and a card width, so two-argument construction has to go on compiling and producing the same numbers. An enum with three values reads better at a call site than a boolean, which could only express two of the three cases, and better than a pair of flags, which would allow a combination where nobody takes the spare and the row no longer fills the width.

Another route would be a free fraction for the start share, such as 0.5 for the present behaviour. That brings rounding and range questions with it, and the need here is only for the three clear positions. Spreading the spare over all columns is also possible, but it would work against the purpose of the class, which is to hold columns at the target and let only the edges absorb the difference. I leave both out.

In the calculation, the choice only has to decide how much the first column takes: half, all or nothing. The end column then gets `spare - startSpare`, which keeps the sum correct for every choice without three separate formulas. It also preserves the odd pixel rule: a spare of 81 on 100px columns still gives 140 and 141 by default, because integer division leaves 40 for the start and 41 for the end. With the end placement the same input gives 100 and 181.

Two situations need no choice. A single column is both first and last, so it keeps taking all the spare through its own branch, whatever the parameter says. And where the columns are sized by the even split, `totalWidth / slotCount`, there is no spare to place, so the option has no effect there either. I state both on the enum so that nobody expects it to align a cramped grid.

The stored width, spacing and result need no extra key. The placement is a read-only constructor property, so one instance can never return a list computed for another placement. A caller that keeps an instance in `remember` and varies the placement has to include it in the remember keys, just as the favourites screen already does with its card width.

A test should pin the 400-wide example for all three placements, the odd spare for the default and for the end placement, and a single column with each value giving the same width. It should also check that two-argument construction matches the explicit both-edges value, and that a grid too narrow for its target gives equal columns for every placement. The comment at the top says that both the first and last columns grow, which is no longer always true, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Sizes the columns of a lazy grid: a fixed number of columns that aim for a target width. If the
- * space is too small, all columns shrink evenly; if there is spare space, only the first and last
- * columns grow. The last width, spacing and result are cached, so a repeated measure returns the
- * same list without recomputing.
+ * space is too small, all columns shrink evenly; if there is spare space, only the edge columns
+ * grow: by default the first and last share it, but one of them can take all of it instead. The
+ * last width, spacing and result are cached, so a repeated measure returns the same list without
+ * recomputing.
  */
 package ru.obsavel.android.tv.ui.fragment.moviecollection
 
@@ -12,7 +13,8 @@
 
 class FixedCountAndSize(
     private val count: Int,
-    private val size: Dp
+    private val size: Dp,
+    private val sparePlacement: SparePlacement = SparePlacement.BOTH_EDGES
 ) : GridCells {
 
     /**
@@ -43,16 +45,23 @@
             val evenSize = totalWidth / slotCount
             List(slotCount) { evenSize }
         } else {
-            // Columns keep the target size; the spare width goes to the first and last columns.
+            // Columns keep the target size; sparePlacement picks the edge columns that grow.
             val spare = totalWidth - requiredWidth
             if (slotCount == 1) {
                 listOf(targetSizePx + spare)
             } else {
                 // Example: 3 columns of 100px, width 400, spacing 10 gives a total of 380, spare
-                // 80, so the widths are 140, 100 and 140.
-                val startWidth = targetSizePx + (spare / 2)
-                // The end column takes the odd pixel, so spare 81 gives 140 and 141.
-                val endWidth = targetSizePx + (spare - (spare / 2))
+                // 80, so the widths are 140, 100 and 140 for BOTH_EDGES, 180, 100 and 100 for
+                // START, and 100, 100 and 180 for END.
+                val startSpare = when (sparePlacement) {
+                    SparePlacement.BOTH_EDGES -> spare / 2
+                    SparePlacement.START -> spare
+                    SparePlacement.END -> 0
+                }
+                val startWidth = targetSizePx + startSpare
+                // The end column takes whatever the start column leaves. For BOTH_EDGES that
+                // includes the odd pixel, so spare 81 gives 140 and 141.
+                val endWidth = targetSizePx + (spare - startSpare)
                 MutableList(slotCount) { index ->
                     when (index) {
                         0 -> startWidth
@@ -68,4 +77,19 @@
         cachedResult = result
         return result
     }
+
+    /**
+     * Which edge columns take the width left over once every column has its target size. It makes
+     * no difference to a single column, which takes all of it, or when there is no spare width.
+     */
+    enum class SparePlacement {
+        /** The first and last columns share it; the last one takes the odd pixel. */
+        BOTH_EDGES,
+
+        /** The first column takes all of it; the last one keeps the target size. */
+        START,
+
+        /** The last column takes all of it; the first one keeps the target size. */
+        END
+    }
 }
